When the PIN typing helper is asked for a key the keypad does not have, it skips it without a word, so a different PIN from the one the test asked for gets submitted. A check that a wrong PIN is refused can then pass for the wrong reason. Typing a PIN should fail at once and name the missing key, and a test should cover that.

enterPin hands each digit, and then "OK", to press, which walks the view tree and clicks every Button whose text equals the label. press returns nothing, so if the walk ends without a match, nobody learns of it. The cause is simply that the search result is thrown away: a click and a miss look the same to enterPin, which carries on with the next character.

This matters most for a PIN that is meant to be wrong. Take "1111" on a keypad whose "1" key has lost its label: today four searches find nothing, "OK" is pressed, and an empty entry is submitted. The screen would probably refuse that as well, so a check for refusal passes although no wrong PIN was ever typed. With the new lines the first "1" throws an AssertionError reading "No button labelled 1", and "OK" is never reached. For a PIN that should be accepted, the mistake does show up today, but probably only later, as a screen that fails to unlock, which says little about the cause.

I keep press as the name enterPin calls and let it do the complaining, while the recursive walk moves to pressAll, which returns whether anything was clicked. Throwing inside the recursion itself would be wrong, because most branches of the tree legitimately lack the label; only the whole search can tell that a key is missing. The result is gathered with |=, which still evaluates the right-hand side after a hit, so every button with the label is clicked, as now. Stopping at the first match would be shorter, but it would change what a keypad with a repeated label receives. I also do not use the return value of performClick, since it says whether a listener handled the click, not whether the button was there.

enterPin keeps its signature, and PinScreenTest, which calls it with "2580", compiles as before. Its typing behaves the same as long as the keys 2, 5, 8, 0 and "OK" are found in the view it passes. The one case worth checking is a screen that removes its keypad before "OK" is pressed: that press is silently lost today and would now fail. Since "OK" is what submits the PIN, I expect this not to arise. Digits before a missing key are still clicked, which is harmless because the test stops there.

The new test should pin down the failure without depending on the real layout, so it builds a small FrameLayout with a single button "1" and types "12". Under the present lines that call returns normally and the message stays null; under the new ones the "1" is found and the "2" gives "No button labelled 2". Comparing the whole message proves both that the present key is accepted and that the absent one is named. I catch the AssertionError by hand, so the test needs nothing newer from JUnit than the assertions already in use.

@@ -33,6 +33,22 @@
      * Set by the test before text is called.
      */
     private MobilePaymentActivity activity;
+
+    @Test
+    public void typingAPinFailsOnAKeyTheKeypadLacks() {
+        ViewGroup keypad = new android.widget.FrameLayout(Application.getContext());
+        Button one = new Button(Application.getContext());
+        one.setText("1");
+        keypad.addView(one);
+        String message = null;
+        try {
+            enterPin(keypad, "12");
+        } catch (AssertionError missingKey) {
+            message = missingKey.getMessage();
+        }
+        // The 1 is found; the 2 is the first key that is not there.
+        assertEquals("No button labelled 2", message);
+    }
 
     @Test
     public void thePinUnlocksTheSummaryAndTheOrderIsPaidWithTheChosenTip() throws Exception {
@@ -75,7 +91,7 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Types the PIN on the keyboard in the view, then OK. */
+    /** Types the PIN on the keyboard in the view, then OK. Fails on the first key that is missing. */
     public static void enterPin(View view, String pin) {
         // Each digit is pressed in turn, then OK submits the PIN.
         for (char digit : pin.toCharArray()) {
@@ -85,15 +101,25 @@
     }
 
     private static void press(View view, String label) {
+        // A skipped key would submit another PIN than the one the test asked for.
+        if (!pressAll(view, label)) {
+            throw new AssertionError("No button labelled " + label);
+        }
+    }
+
+    private static boolean pressAll(View view, String label) {
         // Searches the tree depth first and clicks every Button with the label; views that are
-        // neither a Button nor a ViewGroup are skipped.
+        // neither a Button nor a ViewGroup are skipped. Returns whether any Button was clicked.
+        boolean pressed = false;
         if (view instanceof Button && ((Button) view).getText().toString().equals(label)) {
             view.performClick();
+            pressed = true;
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                press(((ViewGroup) view).getChildAt(i), label);
+                pressed |= pressAll(((ViewGroup) view).getChildAt(i), label);
             }
         }
+        return pressed;
     }
 
     private String text(int id) {
